Rows in this list show when a freeze happened as month, day and time only. A record from February last year therefore looks the same as one from February this year, and the newest records make the user work out whether the date is today. The date part should read 今天, 昨天 or 前天 for the three most recent days, and should start with the year, as in 2020年2月5日, for any year but the current one. Other days of this year keep their present text, the time stays on every label, and dates that label properly today must never start failing.

The bind takes FreezeDate, splits it on the space, and splits the date half on the hyphen. It uses index 1 as the month and index 2 as the day. Index 0, the year, is never read, so it cannot reach tvTime. The cause is simply that the label is built from two of the three pieces of the date.

With a FreezeDate of 2020-02-05 09:30:15, the present lines turn 02 into 2月 and 05 into 5日, cut the time to 09:30, and display 2月5日 09:30. A FreezeDate of 2021-02-05 09:30:15 gives exactly the same text. Someone checking which deposit is still frozen cannot tell those two rows apart by their time label. The month header above a row might help, but it appears only when the record is flagged for it, and I would have to check whether its text carries a year.

The second need is about recent records. They are probably the ones people open this screen for, and a word such as 昨天 answers the question faster than a date does. Both needs come down to comparing the record's date with the current one, so I handle them together in one step that decides the date part of the label.

I want that step to sit after the existing month and day handling rather than replace it. The code that strips a leading zero and appends 月 and 日 already gives the right text for an ordinary day of this year, and that text must not change. So I pass the raw date and the finished month and day text to a helper, getDateLabel. It returns a recent-day word, the same text with the year in front, or the text untouched. The time is appended afterwards exactly as before, so every label keeps its hour and minute.

Parsing the whole FreezeDate with a date formatter is the obvious alternative. I decide against it because the present code accepts more than one strict pattern would: it needs a colon in the time but does not insist on seconds. A formatter would either reject such values or need several patterns, and its checked exception would force a try into an adapter whose header comment says it has none. Comparing three integers is enough for what the label needs.

Those integers bring one new risk. Today a date half such as abcd-02-05 labels fine as 2月5日, because nobody looks at the first piece. A bare Integer.parseInt on it would throw out of the bind and break a row that works now. I therefore check the date against a pattern of four, two and two digits first, and anything else gets its plain month and day back. Records that already throw, such as one with a single-digit month or no space before the time, fail in the same statements as before, ahead of the helper. I leave that behaviour alone, since it is a separate question from what the label says.

For the recent days I avoid subtracting milliseconds and dividing by the length of a day. That gives wrong answers around midnight, because 23:50 and 00:10 are twenty minutes apart yet on different days, and it also goes wrong where clocks shift. Instead isDaysBefore clones the current calendar, steps it back by a number of days, and compares year, month and day. Calendar months count from zero, so the comparison has to add one. The clone matters as well, because the same current calendar is used for each of the three tries and then for the year check.

The order of the checks decides what happens at New Year. A record dated 2020-12-31 18:20:00 and read on 2021-01-01 belongs to another year, but 昨天 18:20 is the more useful label. So the recent days are tried first and the year only afterwards. On 2021-01-03 the same record is three days old, matches none of the words, and becomes 2020年12月31日 18:20. The present lines show 12月31日 18:20 on both days.

The other examples follow the same path. The record from 2020-02-05 09:30:15 read on 2021-03-10 becomes 2020年2月5日 09:30. The one from 2021-02-05 09:30:15 read on that same day stays 2月5日 09:30, and read on 2021-02-06 it becomes 昨天 09:30. A date slightly in the future, from a device clock that runs behind, matches no recent day and falls through to month and day, or to the year form if it lies in the next year. An impossible date such as 2021-13-45 passes the digit check but equals no real day, so it too keeps its plain text.

The current date comes from a new GregorianCalendar made in the bind. I choose that class over Calendar.getInstance because the years in FreezeDate are evidently Gregorian, and a locale should not be able to change which calendar they are compared with. Reading it for each bind instead of once in the constructor means a list left open past midnight corrects itself as rows are bound again, though a row that stays on screen keeps its old word until then. The cost is one small object and at most three clones per row, which I accept.

One limit remains: the comparison uses the device's time zone, while FreezeDate is probably written in the server's. For a user in the same zone there is no difference. For someone far away a record may say 昨天 where the server would call it today. Fixing a zone in the adapter would mean assuming something this code does not state, so I describe the device's date as the reference in the header comment and go no further.

The comments need care too. The header comment describes the label only as rebuilt from FreezeDate, and the trace beside the splitting says that 02-05 reads 2月5日 09:30 without any condition. That is no longer always so, and both should state the new rules. FrozenDetailActivity2 creates the adapter with a context and sets a click listener, and neither of those calls is affected. The year form is longer than the present label, so the width of tv_time in the row layout still has to be checked on a narrow screen.

Because the helper takes the current calendar as an argument, a test can fix the day and needs no views. It should pin down today, one, two and three days back, the step across New Year, an ordinary day of the same year, a day in an earlier year, and a date whose first piece is not a number. It should also assert that the calendar passed in is unchanged afterwards, since a missing clone would shift the later comparisons without any visible error.

@@ -1,9 +1,12 @@
 /*
  * Binds freeze records into rows of item_funddetails3. Each row shows a month header when flagged,
  * a type badge whose background follows Status, the money name, the frozen balance as given, and a
- * time label rebuilt from FreezeDate. Unlike FrozenDetailsAdapter, nothing here is inside a try,
- * so a malformed record throws out of the bind. Taps reach the listener set through setOnClick
- * with the row's position and are ignored while none is set.
+ * time label rebuilt from FreezeDate. The date part of that label is 今天, 昨天 or 前天 for the
+ * three most recent days, month and day for any other day of this year, and year, month and day
+ * for any other year, judged against the device's date at the moment the row is bound. Unlike
+ * FrozenDetailsAdapter, nothing here is inside a try, so a malformed record throws out of the
+ * bind. Taps reach the listener set through setOnClick with the row's position and are ignored
+ * while none is set.
  */
 package io.dcloud.H514D19D6.activity.user.funmanagement.adapter;
 
@@ -21,11 +24,18 @@
 import io.dcloud.H514D19D6.utils.Util;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 public class FrozenDetailsAdapter2 extends MySimpleStateRvAdapter<FrozenBean2.Result> {
     private MyClickListener<FrozenBean2.Result> mOnClick;
     String[] FreezeType = {"代练预付款","订单保证金","效率保证金","提现","订单补款","高级代练认证保证金","陪练认证保证金", "其它", "托管订单预付款", "托管订单补款", "托管服务费","人寿保险预付款"};
     String[] Status = {"冻结","解冻","提现"};
+    // Words for the most recent days; the index is how many days ago the freeze happened.
+    private static final String[] RecentDays = {"今天","昨天","前天"};
+    // The only shape of date whose year, month and day are compared with the current date.
+    private static final Pattern FullDate = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     private final Util util = Util.getInstance();
     private final Context mContext;
@@ -67,12 +77,13 @@
 
         tvMoney.setText(data.getFreezeBal()+"");
         // 设置时间
-        // 把日期处理成例如：2月22日
+        // 把日期处理成例如：2月22日；最近三天显示今天、昨天、前天；不是今年的显示2020年2月22日
         String date = data.getFreezeDate().split(" ")[0];
         // FreezeDate needs a space before the time, a colon in the time, and two-digit month and
-        // day, or a split index or substring below throws. Trace for date yyyy-02-05 and time
+        // day, or a split index or substring below throws. Trace for date 2020-02-05 and time
         // 09:30:15: month 02 loses its zero and becomes 2月, day 05 becomes 5日, and the time keeps
-        // 09:30, so the label reads 2月5日 09:30.
+        // 09:30. The label then depends on the current date: 昨天 09:30 on 2020-02-06,
+        // 2月5日 09:30 on 2020-03-10 and 2020年2月5日 09:30 on 2021-03-10.
         String time = data.getFreezeDate().split(" ")[1];
         time = time.split(":")[0]+":"+time.split(":")[1];
         String month = date.split("-")[1];
@@ -83,7 +94,7 @@
         String d2 = day.substring(1, 2);
         month = m1.equals("0") ? m2 +"月" : month+"月";
         day = d1.equals("0") ? d2 +"日" : day+"日";
-        String value = month + day;
+        String value = getDateLabel(date, month + day, new GregorianCalendar());
         tvTime.setText(value +" "+ time);
 
         item.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +116,18 @@
         return obj - Math.floor(obj) < 1e-10;
     }
 
+    //判断某个日期是否正好是now之前的第daysAgo天，0表示当天
+    static boolean isDaysBefore(Calendar now, int daysAgo, int year, int month, int day) {
+        // Steps a copy back by whole calendar days, so the time of day plays no part and now
+        // itself stays as it was.
+        Calendar target = (Calendar) now.clone();
+        target.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Calendar.MONTH counts from 0, while month counts from 1.
+        return target.get(Calendar.YEAR) == year
+                && target.get(Calendar.MONTH) + 1 == month
+                && target.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     //是整数则格式化为两位小数，否则原样输出
     private String getPrice(Double money) {
         DecimalFormat format = new DecimalFormat("#.00");
@@ -113,6 +136,28 @@
         return result;
     }
 
+
+    //最近三天返回今天、昨天、前天，不是今年的在月日前面加上年份，其余原样返回月日
+    static String getDateLabel(String date, String monthDay, Calendar now) {
+        // A date in any other shape cannot be compared, so it keeps its month and day.
+        if(!FullDate.matcher(date).matches()){
+            return monthDay;
+        }
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        // Recent days come before the year check: 2020-12-31 seen on 2021-01-01 is 昨天.
+        for(int i = 0; i < RecentDays.length; i++){
+            if(isDaysBefore(now, i, year, month, day)){
+                return RecentDays[i];
+            }
+        }
+        if(year != now.get(Calendar.YEAR)){
+            return year +"年"+ monthDay;
+        }
+        return monthDay;
+    }
 
     public void setOnClick(MyClickListener<FrozenBean2.Result> listener){
         mOnClick = listener;
